On the offer details screen, the top bar switches to the item's title once the list is scrolled, but it never switches back. After returning to the top, the bar still shows the item title instead of the catalog heading. If the offer data arrives while the list is already scrolled, the bar keeps the catalog heading. The bar should always match the current scroll position and the loaded offer. While it shows the item title, it should also let the user share the offer, call, or leave a request, so that a reader far down the page need not hunt for those actions.

The top bar title in offerContent is a remembered string that starts as "Каталог мототехники" and has exactly one writer, the collector inside the LaunchedEffect. That collector assigns itemTitle only when scrolled is true and the item title is not null. No branch handles scrolled being false, so the heading can be replaced but never restored.

Take a device where dpToPx(40) gives 80 and an offer titled "Enduro 300". At index 0 with offset 30 the condition is false and the bar shows the heading. At offset 90 it becomes true and the bar shows "Enduro 300". When the user scrolls back to offset 30, the flow emits false, the collector does nothing, and the bar still says "Enduro 300" above the top of the page. With the new lines, the same sequence gives the heading, then "Enduro 300", then the heading again.

There is a second defect in the same effect. The snapshotFlow block reads only the two scroll values, while currentTitle is read later, in the collector. If the list is at index 2 while state.data is still null, the flow emits true once and the collector skips it. When the data arrives, the boolean is still true, so snapshotFlow emits nothing and the heading stays until the user crosses the threshold again. A title that changes while the list stays scrolled would be missed in the same way.

Both defects come from storing something that can be computed. The title is a pure function of two inputs, namely whether the list is past the threshold and what the item title is. Copying the result into a mutable variable from an effect means every transition has to be handled by hand, and two of them are not.

I could add an else branch to the collector and read the item title inside the snapshotFlow block. That would fix both cases, but it keeps a stored copy, and the bar would still be updated by a coroutine after the composition that changed the inputs. Computing the title directly during composition is shorter and leaves no transition to forget.

The scroll offset changes on nearly every frame of a scroll, so I do not want offerContent to read it directly. I wrap the existing condition in derivedStateOf, which lets offerContent recompose because of scrolling only when the boolean flips. That keeps the one useful property of snapshotFlow here. The remember around it is keyed on listState and titleOffset, because the lambda captures both and a changed density must not leave an old threshold behind.

The comparison itself stays as it is: an index above 0, or an offset strictly greater than titleOffset. At exactly 80 pixels with index 0 the bar therefore still shows the heading, as today. I also keep the expression inside offerContent, next to the dpToPx call, so the threshold keeps whatever numeric type that function returns.

The item title is then state.data?.title, kept only while scrolled is true. I call the result pinnedTitle. When it is null, for either reason, the bar falls back to the catalog heading. For the late data case, index 2 with null data gives the heading, and the recomposition that brings "Enduro 300" shows it at once, without any further scrolling.

The second part of the need is the actions. Today the bar has a single IconButton bound to onFavoriteClick, whatever the scroll position. Within offerContent, the handlers for sharing, calling and leaving a request are passed only to OfferDetailsContent, so whether they can be reached deep in the list depends on that layout. Some of their controls probably scroll away with the content. The moment the bar names the item is the natural moment to offer actions on that item.

I put these three actions into an overflow menu rather than adding three more icons. The item title needs width in the bar, and text labels say more than icons for something like a request. The labels are "Поделиться", "Позвонить" and "Оставить заявку". I leave onFavoriteItemClick out, because a menu label for it would have to say whether the item is already a favorite, and nothing in these lines tells me that. The existing favorites button stays first and keeps its behaviour.

The menu is shown exactly when pinnedTitle is not null, so the title and the menu cannot disagree. While no offer title is loaded there is no menu, which avoids sharing or requesting an offer that has not arrived. Its expanded flag lives inside offerActionsMenu, so when the list returns to the top and the menu leaves composition, the flag goes with it and the menu does not reopen by itself later. Each entry closes the menu first and then calls its handler, so a dialog opened by the handler does not appear underneath an open popup.

On layout, I wrap the favorites button and the menu in a Row of their own. The actions slot of TopBarScaffold probably already lays out its children in a row, but until now it received only one child from here, and the explicit Row makes the result independent of that. The menu button and DropdownMenu share a Box so that the popup is anchored to the button.

The parameter list of offerContent does not change, because all three handlers are already passed in, so its callers need no changes. The title tap also keeps scrolling the same listState to item 0. Its animation now crosses the threshold on the way up, and the bar returns to the heading as a result. The imports for LaunchedEffect, rememberUpdatedState and snapshotFlow have no further use, and the comments that describe the scroll effect have to describe the computed title instead.

A Compose test should drive offerContent with loaded data, scroll down and expect the item title and the menu button, then scroll back and expect "Каталог мототехники" and no menu button. A second case should start with null data and a scrolled list, if the content allows scrolling in that state, then supply the data and expect the title without another scroll. A third should open the menu, choose each entry in turn, and check that only the matching callback runs, that it runs once, and that the menu closes. The favorites button should be checked in both scroll positions.

@@ -3,28 +3,36 @@
  * Compose state and passes it, with view model callbacks, to offerContent. It routes one-off
  * events to handleOfferEvent and draws at most one dialog, chosen from state.dialog. offerContent
  * wraps OfferDetailsContent in a top-bar scaffold, and both share one LazyListState: a title tap
- * scrolls that list to the top, and a snapshot flow over the same state swaps the fixed heading
- * for the item title after scrolling. State flows down, and user actions go up as view model calls
- * that produce new state or events.
+ * scrolls that list to the top, and the top bar is computed from the same state. At the top it
+ * shows the fixed heading; past the threshold it shows the item title and a menu of item actions.
+ * State flows down, and user actions go up as view model calls that produce new state or events.
  */
 package app.offers
 
 import W0.I_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.offers.MotoCatalogItemUIState.Dialog
@@ -100,6 +108,16 @@
 )
 val defaultTab = 0
 
+// Shown in the top bar while the list is at the top or the item title is not known yet.
+private const val catalogTitle = "Каталог мототехники"
+
+// One entry of the item actions menu in the top bar.
+private class OfferMenuAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun offerContent(
     state: MotoCatalogItemUIState,
@@ -119,18 +137,21 @@
     // The threshold is compared with firstVisibleItemScrollOffset, which is in pixels, so the 40
     // dp value goes through dpToPx rather than being used raw.
     val titleOffset = dpToPx(40)
-    // The LaunchedEffect below is keyed only on listState and outlives recompositions.
-    // rememberUpdatedState lets it read the newest title without restarting. The value is null
-    // while state.data is null.
-    val currentTitle by rememberUpdatedState(state.data?.title)
-    // The title is kept across recompositions and starts as the fixed catalog heading. Only the
-    // scroll collector below ever replaces it.
-    var title by remember {
-        mutableStateOf("Каталог мототехники")
-    }
-    // This single list state is shared by the title-tap scroll, OfferDetailsContent and the scroll
-    // effect, so all three see the same position.
+    // This single list state is shared by the title-tap scroll, OfferDetailsContent and the top
+    // bar, so all three see the same position.
     val listState = rememberLazyListState()
+    // derivedStateOf re-reads both scroll values whenever they change, but recomposes this
+    // function only when the boolean flips. With an 80 px threshold, index 0 at offset 30 gives
+    // false, index 0 at offset 90 gives true, and index 2 gives true at any offset.
+    val scrolled by remember(listState, titleOffset) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > titleOffset
+        }
+    }
+    // The item title while it belongs in the top bar. It is null at the top of the list and while
+    // no item title is loaded, and the bar then falls back to the catalog heading.
+    val pinnedTitle = state.data?.title?.takeIf { scrolled }
+    val title = pinnedTitle ?: catalogTitle
     // animateScrollToItem is a suspend function and the click handler is not, so the scroll runs
     // in this composition-bound scope. That scope is cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -138,9 +159,13 @@
         title = title,
         onBackClick = onBackClick,
         actions = {
-            IconButton(onClick = onFavoriteClick) {
-                Icon(imageVector = Icons.Filled.FavoriteBorder, contentDescription = null)
-            }
+            offerTopBarActions(
+                showItemActions = pinnedTitle != null,
+                onFavoriteClick = onFavoriteClick,
+                onShareClick = onShareClick,
+                onCallClick = onCallClick,
+                onOfferButtonClick = onOfferButtonClick
+            )
         },
         onTitleClick = {
             coroutineScope.launch { listState.animateScrollToItem(0) }
@@ -162,18 +187,59 @@
             )
         }
     )
-    // Switches the top bar to the item title once the list is scrolled past the header.
-    LaunchedEffect(listState) {
-        // snapshotFlow re-reads both scroll values whenever they change and emits only when the
-        // boolean flips. With an 80 px threshold, index 0 at offset 30 gives false, index 0 at
-        // offset 90 gives true, and index 2 gives true at any offset.
-        snapshotFlow {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > titleOffset
-        }.collect { scrolled ->
-            val itemTitle = currentTitle
-            // When scrolled is false, or the item title is null, the shown title is left as it is.
-            if (scrolled && itemTitle != null) {
-                title = itemTitle
+}
+
+@Composable
+private fun offerTopBarActions(
+    showItemActions: Boolean,
+    onFavoriteClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onCallClick: () -> Unit,
+    onOfferButtonClick: () -> Unit,
+) {
+    Row {
+        IconButton(onClick = onFavoriteClick) {
+            Icon(imageVector = Icons.Filled.FavoriteBorder, contentDescription = null)
+        }
+        // The menu accompanies the item title, so it is absent while the bar shows the heading.
+        if (showItemActions) {
+            offerActionsMenu(onShareClick, onCallClick, onOfferButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun offerActionsMenu(
+    onShareClick: () -> Unit,
+    onCallClick: () -> Unit,
+    onOfferButtonClick: () -> Unit,
+) {
+    // The flag is dropped together with the menu, so a menu that comes back starts closed.
+    var expanded by remember { mutableStateOf(false) }
+    val menuActions = listOf(
+        OfferMenuAction("Поделиться", Icons.Filled.Share, onShareClick),
+        OfferMenuAction("Позвонить", Icons.Filled.Call, onCallClick),
+        OfferMenuAction("Оставить заявку", Icons.Filled.Create, onOfferButtonClick)
+    )
+    // The Box anchors the popup to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "Действия с предложением"
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuActions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    leadingIcon = { Icon(imageVector = action.icon, contentDescription = null) },
+                    onClick = {
+                        // Close first, so that a dialog opened by the action is not covered.
+                        expanded = false
+                        action.onClick()
+                    }
+                )
             }
         }
     }
